Animation sampling can layer computed styles on top of one another without limit. Each call to withAnimatedOverrides on a style that is already an animated overlay adds another layer. Every lookup then walks the whole stack, scanning each layer's overrides in turn before it reaches the real computed values. If a caller keeps applying samples to the previous result, lookups get slower with every frame and the chain of retained overlays keeps growing.

Layering onto an overlay should produce one overlay over the same flat style. The newest sample should still win for each property, and lookups should stay cheap however many times overrides are applied.

Today a GuiComputedStyle comes in two forms. The flat form holds a values array indexed by property slot. The overlay form holds a base style plus two parallel arrays, overrideSlots and overrideValues. withAnimatedOverrides always builds the overlay with this as its base, whether this is flat or is itself an overlay. The comment in value says so directly: the base may itself be an overlay, so the most recently added overlay wins. Correctness depends on that recursion. value scans the current layer's slots linearly, and when it finds nothing it calls base.value(property), which may scan another layer, and so on down to the flat array.

That is fine when the animation controller always overlays a fresh flat target. In the program the controller returns target.withAnimatedOverrides(overrides). Whether target is always flat depends on how the controller tracks its target. That probably holds in the common path but is not guaranteed by anything in this class. Nothing here stops an overlay from being overlaid again. Any caller that feeds the previous frame's result back in gets a chain one layer deeper per call. Each layer also keeps its base alive, so the chain is a memory cost as well as a lookup cost. Every get on a property that was never animated pays for the full walk, and layout code calls get and value for many properties per component.

The fix belongs in this class, because only this class knows the overlay representation. I want an overlay's base to always be the flat instance. When withAnimatedOverrides is called on an overlay, the result should combine that overlay's existing overrides with the new samples into one layer over the same flat base. Where both supply a slot, the new sample replaces the old one, which is exactly the "most recent wins" rule the recursion gives today. The visible results of value, get, matchedRules and generation stay the same. Only the shape of the structure behind them changes.

I considered leaving the stacking alone and capping depth, for example collapsing only once the chain reaches some length. That keeps two code paths and an arbitrary threshold. I also considered copying the base's flat values array into a new flat instance with the overrides applied. That gives the fastest lookup, but it copies every slot per animation frame, which is what the class comment promises not to do: untouched slots share their parent's values. Merging only the override arrays costs time proportional to the number of animated properties. That is the small set that changes per frame, so merging keeps the copy-on-write promise and bounds the depth at one.

Once every lookup passes through at most one overlay, the overlay's own search is the remaining cost. The linear scan is simple but grows with the number of animated properties, and merged overlays accumulate more of them than a single sample map does. I will keep the slots in strictly ascending order and use Arrays.binarySearch in value. A non-negative result indexes overrideValues. A negative result means the slot is not overridden and falls through to base.value(property). The base is flat, so that call goes straight to the array path.

To build sorted, duplicate-free arrays I will collect into a TreeMap keyed by slot. It iterates in ascending key order, and putIfAbsent gives the precedence I need without extra bookkeeping. First I put the new samples in the map's iteration order with putIfAbsent. If two keys ever shared a slot, the first in iteration order would be kept, which matches what the linear scan returns today for duplicate slots within one layer. Then, if this is an overlay, I add its existing overrides, also with putIfAbsent, so they only fill slots the new samples leave out. Last, I copy the TreeMap into the two arrays in ascending order and pass the flat base: this.base when this is an overlay, otherwise this.

Validation order matters for which exception a caller sees. Today each entry gets its key null-checked with the message "override property", then animatedValue casts and validates the sample, entry by entry in map order, before any overlay exists. I keep exactly that sequence. Every sample is still converted and validated, even one whose slot turns out to be a duplicate, just as every entry was validated before. A ClassCastException or validation failure still leaves no new style behind.

The early return for a null or empty map stays, so an overlay called with nothing to add still returns itself and adds no layer.

The overlay constructor should enforce the new invariants, because value now depends on them. I will check that the base is flat, meaning its overrideSlots is null, and that the two arrays have the same length. Both are internal states, so a violation throws IllegalStateException. The constructor still takes matchedRules and generation from base. Since every overlay in a chain already shared those of the flat style at the bottom, taking them from the flat base changes nothing a caller can see. The devtools overlay iterates matchedRules and will list the same rules.

Here is an example. A flat style S has a property in slot 3 and one in slot 7. A = S.withAnimatedOverrides with a sample for slot 3, then B = A.withAnimatedOverrides with a sample for slot 7. Today B has overrideSlots {7} and base A, and A has overrideSlots {3} and base S. Looking up slot 3 on B scans B, misses, recurses into A and returns A's sample. Looking up slot 5 on B goes through B, then A, then S. With the change, B has overrideSlots {3, 7}, holding A's slot-3 value and the new slot-7 value, and its base is S directly. Slot 3 returns the same value object as before, and slot 5 reaches S after one binary search.

Now take the same A followed by C = A.withAnimatedOverrides with a new sample for slot 3. Today C holds {3} over A, and slot 3 returns C's sample because C is scanned first. After the change C holds {3} over S with only the new sample. A's old value is dropped from the chain, and the result is the same value as before.

The comments have to follow the code. The header currently says withAnimatedOverrides layers values over an existing instance and value falls back to the base. It needs to say that layering onto an overlay merges into one overlay over the flat instance. The field documentation must state that base is always flat and that the slots are strictly ascending. The lookup comment in value, which still uses {3, 7} as its example, must describe the binary search and the single level of fall-through instead of a chain. The javadoc of withAnimatedOverrides should describe the merge and its precedence. The imports gain Arrays and TreeMap, both from the standard library.

Tests should pin down several things. A chain of repeated withAnimatedOverrides calls still resolves every property to the newest sample, and older overrides for untouched slots survive. A property never animated resolves to the flat value with its original source. matchedRules and generation of a deep chain equal those of the flat style. An invalid sample in a later call throws the same exception as before and leaves the earlier overlay usable. Overrides supplied in descending or arbitrary slot order are still found. A test could also compare a slot that is absent everywhere: it should still end in the flat form's "Property was not computed" exception.

@@ -2,9 +2,11 @@
  * Holds resolved style values for one style generation, indexed by each property's slot. A Builder
  * collects values with put and matched rules with matchedRule, and build freezes them into a flat
  * instance. withAnimatedOverrides layers sampled animation values over an existing instance
- * without copying it. value resolves a property by checking the overlay first and falling back to
- * the base. Every stored value passes the property's validation, its copier and immutableCopy
- * before it is kept, and an overlay reports the same matched rules and generation as its base.
+ * without copying its computed values. Layering onto an overlay merges the new samples into a
+ * single overlay over the same flat instance, so an overlay never sits on another overlay. value
+ * resolves a property by checking the overlay first and falling back to the flat base. Every
+ * stored value passes the property's validation, its copier and immutableCopy before it is kept,
+ * and an overlay reports the same matched rules and generation as its base.
  */
 package com.lannonia.api.gui.style;
 
@@ -14,9 +16,11 @@
 import com.lannonia.api.gui.GuiShadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Immutable slot-indexed computed values for one style generation.
@@ -27,11 +31,16 @@
      * never put. This field is null in an overlay.
      */
     private final GuiComputedValue<?> [] values;
+    /**
+     * Overlay form only: the flat instance this overlay sits on. It is never itself an overlay, so
+     * a lookup falls through at most one level. This field is null in the flat form.
+     */
     private final GuiComputedStyle base;
     /**
      * Overlay form: overrideSlots[i] is the slot whose value is overrideValues[i], and both arrays
-     * have the same length. Both are null in the flat form, which is how value tells the two forms
-     * apart.
+     * have the same length. The slots are strictly ascending, so each slot appears once and value
+     * can find it by binary search. Both are null in the flat form, which is how value tells the
+     * two forms apart.
      */
     private final int [] overrideSlots;
     private final GuiComputedValue<?> [] overrideValues;
@@ -53,6 +62,14 @@
             int [] overrideSlots,
             GuiComputedValue<?> [] overrideValues
     ) {
+        // Callers only pass a flat base and ascending slots without duplicates; the lookup in
+        // value depends on both.
+        if (base.overrideSlots != null) {
+            throw new IllegalStateException("Overlay base must be a flat style");
+        }
+        if (overrideSlots.length != overrideValues.length) {
+            throw new IllegalStateException("Override slots and values differ in length");
+        }
         this.values = null;
         this.base = base;
         this.overrideSlots = overrideSlots;
@@ -71,15 +88,13 @@
     @SuppressWarnings("unchecked")
     public <T> GuiComputedValue<T> value(GuiStyleProperty<T> property) {
         Objects.requireNonNull(property, "property");
-        // Overlay lookup is a linear scan. With overrideSlots {3, 7}, slot 7 returns
-        // overrideValues[1] and slot 5 falls through to base. The base may itself be an overlay,
-        // so the most recently added overlay wins.
+        // Overlay lookup is a binary search over the ascending slots. With overrideSlots {3, 7},
+        // slot 7 returns overrideValues[1] and slot 5 falls through to base. The base is always
+        // flat, so a lookup never passes through more than one overlay.
         if (overrideSlots != null) {
-            int slot = property.slot();
-            for (int index = 0; index < overrideSlots.length; index++) {
-                if (overrideSlots[index] == slot) {
-                    return (GuiComputedValue<T>) overrideValues[index];
-                }
+            int index = Arrays.binarySearch(overrideSlots, property.slot());
+            if (index >= 0) {
+                return (GuiComputedValue<T>) overrideValues[index];
             }
             return base.value(property);
         }
@@ -101,24 +116,43 @@
 
     /**
      * Creates a copy-on-write overlay containing current animation-sampled values.
-     * Untouched slots continue to share their parent's immutable computed values.
+     * Untouched slots continue to share their parent's immutable computed values. Called on an
+     * overlay, the result holds that overlay's overrides plus the new samples, with a new sample
+     * replacing an existing override for the same slot, and sits directly on the same flat base.
      */
     public GuiComputedStyle withAnimatedOverrides(Map<GuiStyleProperty<?>, ?> overrides) {
         // Returning this avoids adding an empty overlay layer.
         if (overrides == null || overrides.isEmpty()) {
             return this;
         }
-        // The map keys are distinct property instances, each with its own slot. The parallel
-        // arrays therefore hold one entry per property, in the map's iteration order.
-        int [] slots = new int[overrides.size()];
-        GuiComputedValue<?> [] values = new GuiComputedValue<?>[overrides.size()];
-        int cursor = 0;
+        // Every sample is converted and validated in the map's iteration order before a layer is
+        // built. The map keys are distinct property instances, each with its own slot; should two
+        // share a slot anyway, the first in iteration order is kept.
+        TreeMap<Integer, GuiComputedValue<?>> merged = new TreeMap<>();
         for (Map.Entry<GuiStyleProperty<?>, ?> entry : overrides.entrySet()) {
             GuiStyleProperty<?> property = Objects.requireNonNull(entry.getKey(), "override property");
-            slots[cursor] = property.slot();
-            values[cursor++] = animatedValue(property, entry.getValue());
-        }
-        return new GuiComputedStyle(this, slots, values);
+            GuiComputedValue<?> value = animatedValue(property, entry.getValue());
+            merged.putIfAbsent(property.slot(), value);
+        }
+        // Overrides already held by this overlay fill in only the slots the new samples leave
+        // out, so the most recent sample for each slot wins.
+        if (this.overrideSlots != null) {
+            for (int index = 0; index < this.overrideSlots.length; index++) {
+                merged.putIfAbsent(this.overrideSlots[index], this.overrideValues[index]);
+            }
+        }
+        // The TreeMap iterates in ascending slot order, which gives value the sorted arrays its
+        // binary search needs.
+        int [] slots = new int[merged.size()];
+        GuiComputedValue<?> [] values = new GuiComputedValue<?>[merged.size()];
+        int cursor = 0;
+        for (Map.Entry<Integer, GuiComputedValue<?>> entry : merged.entrySet()) {
+            slots[cursor] = entry.getKey();
+            values[cursor++] = entry.getValue();
+        }
+        // An overlay hands over its own flat base, so the result never stacks on another overlay.
+        GuiComputedStyle flatBase = this.overrideSlots != null ? this.base : this;
+        return new GuiComputedStyle(flatBase, slots, values);
     }
 
     @SuppressWarnings("unchecked")
